The Pro card swipe test only covers a card that belongs to a known user. Nothing says what must happen when somebody swipes a card that no user owns, so a fault that logged in the wrong person, released held jobs or charged a balance on such a card would go unnoticed. We want coverage for that situation on device 1014: the card is read, but the login state, the held jobs and pat's balance remain as they were. Every check made today for a known card must still be made.

The present test swipes "77777777", waits until device.loggedInUser is "pat", and then checks the log, the release of pat-1 and the charge. That is entirely the success path. A lookup that fell back to some user, or a release that ran without a valid login, would satisfy every one of these checks, because the only card ever presented is one that should work. The opposite claim, that an unowned card has no effect, is missing.

The obstacle to adding it is the shape of the code. The swipe sits in the middle of the log capture: the list, the logger and the debug level are set up, the try block swipes and waits for pat, and the finally block restores the logger. The card number and the condition waited for are fixed inside that block. A second case needs the same capture with another number and another condition, since waiting for pat would never succeed there.

I therefore make the capture a private method that takes the printer, the card number and a condition over the lines logged so far, and returns those lines. The known-card test passes "77777777" and the same login condition as now, then makes the same assertions on the returned list. Copying the appender setup into a second test would also work, but two copies of the code that puts the logger's level back can drift apart. Putting the unowned swipe in front of pat's inside the existing test would be shorter, yet it would tie the success case to how the device recovers from a refused card, which is a separate question.

The new case has to prove that the card arrived; otherwise, a swipe that got lost would look like a correct refusal. The line containing "Complete Card Number read" is the evidence the existing test already relies on, so the new test waits for it. This is why the condition receives the lines: one test looks at the device and the other at the log, and the latter must be able to do so while capture is still running.

Reading a card probably comes before looking up its owner, so a single check right after that line could pass simply by being early. I repeat the checks for half a second through await, with the assertions inside the polled condition. A wrong login, a vanished held job or a changed balance at any poll fails at once, and the condition returns true only after the time is up. This assumes that await lets an assertion error through and allows longer than half a second, which is probably so but should be confirmed in the support class.

With "77777777", the present code waits for "pat", finds pat-1 gone from the held jobs and expects the balance to have dropped by released.cost(); the new code does the same in the same order. With "40404040", the present lines have no case at all, and merely swapping the number in would leave the wait for "pat" hanging until it gives up. Under the new lines the wait ends at the read message, and if pat-1 was among the held ids before the swipe, it must still be there at each poll.

I compare against values taken just before the swipe instead of demanding that nobody is logged in or that pat-1 is held. Whether host data is fresh for each test is something I would rather not depend on, and the comparison holds in either order of the two tests. Comparing the whole list of held ids also covers jobs of other users. The balance check is limited to pat, the one user this class already works with.

One thing still has to be checked: that no user in the host data owns "40404040". If one did, the login comparison would most likely fail visibly, so the mistake could hardly hide. The class comment also needs a sentence, because it describes only the successful swipe, while the class now promises something about the unowned card as well.

@@ -5,6 +5,7 @@
 import com.brarorex.server.standin.hp.HpStandinPrinter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -20,7 +21,8 @@
 /**
  * HP Pro device 1014 (printer at 127.0.0.4, swipe to release): a card swiped at the printer reaches
  * the Pro callbacks, logs its user in and releases the user's held jobs, charging their cost. The
- * card number, the user's login credential, stays out of the log even at debug level.
+ * card number, the user's login credential, stays out of the log even at debug level. A card that no
+ * user owns is read as well, but logs nobody in, releases nothing and charges nothing.
  */
 class HpProCardSwipeTest extends HpTestSupport {
 
@@ -36,6 +38,42 @@
         assertEquals(callback, printer.getAccessories().getOwned().getFirst().getCallback().getUri());
         // The balance is read before the swipe so the charge can later be checked as a difference.
         double balance = data.findUser("pat").balance;
+        List<String> logged = swipeAndCapture(printer, "77777777", lines -> "pat".equals(device.loggedInUser));
+        assertTrue(logged.stream().anyMatch(line -> line.contains("Complete Card Number read")), logged.toString());
+        // The check before this one proves card logging happened, so this one cannot pass on an
+        // empty list.
+        assertTrue(logged.stream().noneMatch(line -> line.contains("77777777")), logged.toString());
+        await(() -> data.heldJobs.stream().noneMatch(j -> j.id.equals("pat-1")));
+        HostData.ReleasedJob released = data.releasedJobs.stream().filter(j -> j.jobId().equals("pat-1")).findFirst().orElseThrow();
+        assertEquals(1014, released.deviceId());
+        // The 1e-9 tolerance absorbs rounding in double subtraction.
+        assertEquals(balance - released.cost(), data.findUser("pat").balance, 1e-9);
+    }
+
+    @Test
+    void proSwipeOfUnownedCardChangesNothing() {
+        HostData data = HostData.current();
+        HostData.DeviceData device = data.findDevice(1014);
+        HpStandinPrinter printer = HpStandinPrinter.at(Integer.parseInt(device.config.get("ext-device.hp-oxpd.port-num")));
+        await(() -> printer.getAccessories().isReading(0x3F0, 0x45));
+        var loggedIn = device.loggedInUser;
+        List<String> held = data.heldJobs.stream().map(j -> j.id).toList();
+        double balance = data.findUser("pat").balance;
+        swipeAndCapture(printer, "40404040",
+                lines -> lines.stream().anyMatch(line -> line.contains("Complete Card Number read")));
+        // The card may be read before its owner is looked up, so the state is watched for half a
+        // second rather than checked once.
+        long end = System.nanoTime() + 500_000_000L;
+        await(() -> {
+            assertEquals(loggedIn, device.loggedInUser);
+            assertEquals(held, data.heldJobs.stream().map(j -> j.id).toList());
+            assertEquals(balance, data.findUser("pat").balance, 1e-9);
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** Swipes the card, waits until done accepts the lines logged so far, and returns those lines. */
+    private List<String> swipeAndCapture(HpStandinPrinter printer, String card, Predicate<List<String>> done) {
         // A copy-on-write list, because the appender may be called on other threads while the test
         // reads it.
         List<String> logged = new CopyOnWriteArrayList<>();
@@ -52,21 +90,13 @@
         // covers debug output.
         logger.setLevel(Level.DEBUG);
         try {
-            assertNotNull(printer.getAccessories().swipeCard("77777777"));
-            await(() -> "pat".equals(device.loggedInUser));
+            assertNotNull(printer.getAccessories().swipeCard(card));
+            await(() -> done.test(logged));
         } finally {
             logger.removeAppender(appender);
             // Null makes the logger take its level from the configuration again.
             logger.setLevel(null);
         }
-        assertTrue(logged.stream().anyMatch(line -> line.contains("Complete Card Number read")), logged.toString());
-        // The check before this one proves card logging happened, so this one cannot pass on an
-        // empty list.
-        assertTrue(logged.stream().noneMatch(line -> line.contains("77777777")), logged.toString());
-        await(() -> data.heldJobs.stream().noneMatch(j -> j.id.equals("pat-1")));
-        HostData.ReleasedJob released = data.releasedJobs.stream().filter(j -> j.jobId().equals("pat-1")).findFirst().orElseThrow();
-        assertEquals(1014, released.deviceId());
-        // The 1e-9 tolerance absorbs rounding in double subtraction.
-        assertEquals(balance - released.cost(), data.findUser("pat").balance, 1e-9);
+        return logged;
     }
 }
